When the scan-and-send screen fails to bind, the error often misleads. If several required views are absent, only the first one checked is reported, so fixing a layout takes one crash per missing view. If that ID is unknown to the resources, building the message throws its own lookup error, which hides the real problem. A root of the wrong type fails with a bare cast error. Binding failures should be logged with every missing view and the layout. The thrown message should fall back to the hex ID instead of failing. A wrong root type should name the layout and the actual class.

Right now `invoke` inflates the layout, then looks up thirteen required views one after another in nested null checks. Before each lookup it sets `missingId` to the ID it is about to check. When a lookup returns null, the nesting unwinds to one `throw`. That throw turns `missingId` into a name with `root.getResources().getResourceName(missingId)` and wraps it in a `NullPointerException` reading "Missing required view with ID: " plus that name. That is all the diagnostics there are: no log entry, and a single view named.

The first weakness is already admitted in the comment above the lookups. If both the close icon (2131230998) and the scan button (2131232037) are missing, the message names only the close icon. Whoever fixes the layout gets one crash per absent view. With a binding this size, a layout that drifted from the code can easily lack several views at once, so naming just the first one wastes time.

The second weakness is in the throw. Its own comment says `getResourceName` throws `Resources.NotFoundException` when the ID is unknown. In that case the caller never sees "Missing required view"; they see a resource lookup failure about an ID, with nothing saying that a view binding was the cause. The diagnostic fails at the moment it is needed.

The third weakness is the root cast. `(RelativeLayout) root` sits inside the constructor call. If the layout's top-level element is anything else, the result is a bare `ClassCastException` from deep in the nesting, naming neither the layout nor what the root actually is.

For the full list of missing views I keep the explicit lookups as they are. They decide which view objects go to the `ActivityScanSendBinding` constructor, and turning them into a loop would mean casting out of an array. Instead I add a private static array, `REQUIRED_VIEW_IDS`, holding the same thirteen IDs in lookup order. It is read only on the failure path. A helper, `describeMissingViews`, walks it, calls `ViewBindings.findChildViewById` again for each ID, and joins the names of the absent ones. The repeated searches happen only when binding has already failed, so the cost does not matter. The risk is that the array drifts from the lookups. I put it next to a comment tying it to the lookup order, and a test should pin the two together.

For naming IDs safely I add `describeResource`. It tries `getResourceName` and catches `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)`. Both the log and the thrown message go through it, so neither can blow up while describing a failure. It needs an import of `android.content.res.Resources`. Logging needs `android.util.Log` and a private `TAG`. I use `Log.e`, because a binding failure always ends in a crash.

The thrown exception keeps its type and its wording. It is still a `NullPointerException`, and it still reads "Missing required view with ID: " followed by the first missing view's name. When the resources know the ID, the message is exactly what it is today. The only visible difference in the thrown message is the unknown-ID case: where `Resources.NotFoundException` used to escape, callers now get the `NullPointerException` with a hex ID. The task names that change. The log entry written before the throw carries the extra detail: the layout, described through the same helper from 2131427364, and the comma-separated list of every missing view.

For the root I insert an `instanceof RelativeLayout` check just before the return. If it fails, I log and throw a `ClassCastException` whose message names the layout and `root.getClass().getName()`. I keep `ClassCastException` on purpose. It is what the bare cast throws today, so anything that catches or reports that type behaves the same, and only the message gains content. The cast in the constructor call stays; after the check it cannot fail.

I considered tracking an expected view class next to `missingId` so the log could also state types. That would touch all thirteen lookups, and a view of the wrong type fails at its own cast, not at the null path, so it would not help the case I am fixing. I leave those per-lookup casts alone.

Three comments need mending. The one above the lookups says only the first missing ID appears in the message. That is still true of the exception, but it should now say that the log lists every missing ID. The comment on the throw described `getResourceName` throwing for unknown IDs, which no longer happens there. The comment above the return said the root is cast, so the top-level element must be a RelativeLayout; it now says a mismatch is reported by name before the cast.

Some edge cases. If `root` is not a `ViewGroup`, `findChildViewById` probably returns null for every ID. The first lookup then fails, and the log lists all thirteen IDs, which is an accurate picture. If every view is present, none of the new code runs except the cheap `instanceof` check, so the success path is unchanged. The shared `INSTANCE` stays stateless, because the new members are static and immutable in use. `QRScanSendActivity` passes `ActivityScanSendBindingInflater.INSTANCE` to its superclass, and it keeps doing so with the same signature and the same result.

Take an example where the layout lacks both the close icon and the scan button, and both IDs resolve. Today the throw reads "Missing required view with ID: " plus the name `getResourceName` gives for 2131230998, and nothing is logged. Afterwards the exception text is identical. Before it, an error entry names the layout and lists two entries in lookup order: the close icon's name first, then the scan button's. Now take a case where the feed ad container, 2131230934, is absent and its ID is unknown to the resources. Today the throw escapes as `Resources.NotFoundException`. Afterwards it is a `NullPointerException` ending in "0x7f0800d6". The layout would appear as "0x7f0b0024" only if it, too, were unknown.

Tests should pin down several things. `REQUIRED_VIEW_IDS` must match the lookup sequence in content and order. A layout missing several views must still throw with only the first one's name, while the logged list holds all of them. An unknown ID must produce the hex fallback and not a `NotFoundException`. A non-RelativeLayout root must raise a `ClassCastException` whose message contains the actual root class name.

@@ -8,6 +8,8 @@
  */
 package com.lanbera.toptransfer.biz.transfer.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +33,50 @@
      */
     public static final ActivityScanSendBindingInflater INSTANCE = new ActivityScanSendBindingInflater();
 
+    /**
+     * Log tag for binding failures on the scan-and-send screen.
+     */
+    private static final String TAG = "ScanSendBinding";
+
+    /**
+     * Every view ID that invoke requires, in the order it looks them up. Read only on the failure
+     * path to report all missing views in the log; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230934, 2131230998, 2131231638, 2131231647, 2131232002, 2131232003, 2131232004,
+            2131232037, 2131232040, 2131232041, 2131232051, 2131232052, 2131232055
+    };
+
     public ActivityScanSendBindingInflater() {
         // Arity 1, the owner class, the function name and the JVM signature describe the
         // referenced inflate method as function metadata; invoke below does the inflation itself
         // rather than calling that method.
         super(1, ActivityScanSendBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;)Lcom/lanbera/toptransfer/databinding/ActivityScanSendBinding;", 0);
+    }
+
+    // Resolves an ID to its package:type/entry name, falling back to the hex value when the
+    // resources do not know it, so a diagnostic never fails on its own lookup.
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Lists every required view that the inflated root lacks, in lookup order.
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(root, id));
+            }
+        }
+        return missing.toString();
     }
 
     // Inflates the layout and binds its views; throws when a required view is missing.
@@ -56,7 +96,8 @@
 
         // Each lookup searches the root's descendants by ID, and the order of lookups decides
         // which ID is reported when several are missing: if both the close icon and the scan
-        // button are absent, only the close icon's ID appears in the message.
+        // button are absent, only the close icon's ID appears in the message. The log entry
+        // written before the throw lists every missing ID, so the others are not lost.
         FrameLayout feedAdContainer = ((FrameLayout) ViewBindings.findChildViewById(root, 2131230934));
         if (feedAdContainer != null) {
             missingId = 2131230998;
@@ -97,11 +138,20 @@
                                                         missingId = 2131232055;
                                                         TextView tvSendTip = (TextView) ViewBindings.findChildViewById(root, 2131232055);
                                                         if (tvSendTip != null) {
-                                                            // The root is cast to RelativeLayout, so the
-                                                            // layout's top-level element must be one. Seven of
+                                                            // The root must be a RelativeLayout; any other
+                                                            // top-level element is reported by layout and class
+                                                            // name before the cast could fail. Seven of
                                                             // the thirteen found views are passed; the
                                                             // file-count tip, scan tip, progress title and send
                                                             // tip text views are only checked.
+                                                            if (!(root instanceof RelativeLayout)) {
+                                                                String message = "Root of "
+                                                                        + describeResource(root, 2131427364)
+                                                                        + " must be a RelativeLayout but is "
+                                                                        + root.getClass().getName();
+                                                                Log.e(TAG, message);
+                                                                throw new ClassCastException(message);
+                                                            }
                                                             return new ActivityScanSendBinding(
                                                                     (RelativeLayout) root,
                                                                     feedAdContainer,
@@ -124,11 +174,12 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns missingId into a
-        // package:type/entry name for the message, and throws Resources.NotFoundException if the
-        // ID is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(missingId)
-        ));
+        // Reached only when some lookup returned null. The message still names only the first
+        // missing view, as a package:type/entry name, or as a hex ID when the resources do not
+        // know it; the log entry lists every required view that is absent.
+        String missingName = describeResource(root, missingId);
+        Log.e(TAG, "Missing required views in " + describeResource(root, 2131427364) + ": "
+                + describeMissingViews(root));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
